The abstracts list breaks badly when an item's file type is not exactly one of the six lowercase names it knows. A missing file type crashes the whole screen with a NullPointerException while binding. A value like "PDF" or " pdf" gets no icon of its own, so a recycled row keeps showing whatever icon it had before. That misleads users about what they are about to open. Rows with a missing or unknown type should show no icon rather than a wrong one, and they should leave a clear diagnostic naming the bad value. Harmless variations in case or spacing should be accepted.

Today `onBindViewHolder` switches directly on `item.getFileType()` and has six exact-match cases: "word", "pdf", "ppt", "image", "audio" and "video". There is no default branch. The existing comment above the switch already admits the consequences. A Java switch on a String calls `hashCode()` on the value, so a null file type throws NullPointerException inside the bind and takes the list down. Any other string falls through without touching `holder.icon`.

The fall-through case is the subtler failure. RecyclerView reuses holders, so the ImageView still carries the drawable from the row that last used it. A row whose type is "PDF" can therefore show the audio icon if the recycled holder last bound an audio item. That is wrong information rather than missing information. Since the data probably comes from a server or a stored model, capitalisation and stray whitespace are realistic, so a case-sensitive match is stricter than it needs to be.

My plan has three parts. First, I move the mapping from file type to drawable into a small private helper that returns a drawable resource id, or 0 when there is no match. The helper returns 0 for null before switching, and otherwise it switches on the trimmed, lowercased value using `Locale.US`. A fixed locale matters here: in a Turkish default locale, "IMAGE" would lowercase to a dotless-i string that would silently miss "image". Second, the bind calls the helper. A non-zero result goes to `setImageResource` as before. A zero result clears the icon with `setImageDrawable(null)`, so a recycled holder cannot keep a stale image. Third, the zero case logs a warning through `Log.w`, using the `tag` field the class already declares but never uses. The message names the raw value, the row position and the accepted types, which makes bad data easy to trace.

I considered picking a generic fallback such as the document icon for unknown types. I decided against it. It would again claim something about the file that the adapter does not know, and an empty icon slot is honest. I also considered throwing an IllegalArgumentException with a better message. That would still crash the screen over a cosmetic detail, and every other row is usable, so logging fits better. The accepted names go into a single constant string, so the warning text lists them in one place, though nothing keeps it in step with the helper's switch cases. Keeping the helper next to that constant also means a future seventh type has one place for its drawable and one line in the message.

Here are some examples. For an item with file type "pdf", both the present and the new code set `icon_pdf`. For "PDF" at position 2, the present code leaves whatever the holder showed before. The new code trims and lowercases the value to "pdf" and sets `icon_pdf` with no warning. For a null file type at position 3, the present code throws NullPointerException from the switch. The new code clears the icon and logs: No icon for file type "null" of abstract at position 3; expected one of word, pdf, ppt, image, audio, video. For "docx", the icon is cleared and the same warning names "docx".

Nothing else about the row changes. The title and description are still set first, and the click handler is still attached with the bound position. A null file type now gets through to the click listener instead of aborting the bind. The activity that builds this adapter passes itself as the listener and only implements `onFileClick(int)`, so it needs no adaptation. The constructor and the listener interface stay as they are.

Two imports are needed, `android.util.Log` and `java.util.Locale`. The comment above the old switch becomes false, so I replace it with one that describes the new matching and the clearing behaviour.

A test should bind rows with "pdf", "Pdf", " video ", null and "docx". It should assert the drawable set for the first three, and for the last two it should assert that the ImageView has a null drawable even after a holder was previously bound to an image item. It should also check that binding a null type does not throw. A plain unit test of the helper against every known name, plus a mixed-case variant of each, would pin the mapping down without needing a RecyclerView at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.gardedex.founderforum.models.view_abstract_session.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AbstractAdapter extends RecyclerView.Adapter<AbstractAdapter.AbstractViewHolder> {
+    private static final String KNOWN_FILE_TYPES = "word, pdf, ppt, image, audio, video";
     private String tag = this.getClass().getSimpleName();
     private Context context;
     private List<AbstractItem> items;
@@ -47,28 +50,16 @@
         AbstractItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
-        // Only the six listed strings set an icon, and matching is case-sensitive. "PDF" or an
-        // unknown type leaves the icon a recycled holder last showed, and a null file type makes
-        // the String switch throw NullPointerException.
-        switch (item.getFileType()) {
-            case "word":
-                holder.icon.setImageResource(R.drawable.icon_document);
-                break;
-            case "pdf":
-                holder.icon.setImageResource(R.drawable.icon_pdf);
-                break;
-            case "ppt":
-                holder.icon.setImageResource(R.drawable.icon_ppt);
-                break;
-            case "image":
-                holder.icon.setImageResource(R.drawable.icon_image);
-                break;
-            case "audio":
-                holder.icon.setImageResource(R.drawable.icon_audio);
-                break;
-            case "video":
-                holder.icon.setImageResource(R.drawable.icon_video);
-                break;
+        // Matching ignores case and surrounding whitespace. A missing or unrecognised file type
+        // clears the icon, so a recycled holder never keeps the icon of an earlier row, and the
+        // offending value is logged with the row position.
+        int iconRes = iconForFileType(item.getFileType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+            Log.w(tag, "No icon for file type \"" + item.getFileType() + "\" of abstract at position "
+                    + position + "; expected one of " + KNOWN_FILE_TYPES);
         }
         // The handler captures the position passed to this bind, so the listener gets the index
         // the row had when it was last bound.
@@ -83,6 +74,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the drawable for a file type, or 0 when the type is null or not one of KNOWN_FILE_TYPES.
+     */
+    private static int iconForFileType(String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        switch (fileType.trim().toLowerCase(Locale.US)) {
+            case "word": return R.drawable.icon_document;
+            case "pdf": return R.drawable.icon_pdf;
+            case "ppt": return R.drawable.icon_ppt;
+            case "image": return R.drawable.icon_image;
+            case "audio": return R.drawable.icon_audio;
+            case "video": return R.drawable.icon_video;
+            default: return 0;
+        }
     }
 
     /**
